When one of the start and sign-in tests fails, the failure says almost nothing. A bare assertTrue on the screen text reports only that something was false. A missing sign-up code or saved user ends in a NullPointerException, not an assertion. A missing clear-top flag prints two bare integers.

Each check in these tests should say what was expected and show what was actually there: the screen text, the stored codes, the queued intent or the flags. A regression in the start flow should be diagnosable from the test report alone. No check may become weaker.

These tests walk the app's start-up flow. First launch lands on Login, a new address signs up with an emailed code, an invalid address is refused and a guest gets in, one of two events is chosen, and the access-code cases for the built-in account and for a one-event app are covered. Almost every check uses a JUnit assertion with no message. When one of them fails, the report names a line number and maybe an expected and actual value. It never says what the check was protecting or what the screen looked like at the time.

The worst cases are not failed assertions at all. In the sign-up test the code is read with `api.store.getAsJsonObject("otps").get("new.visitor@example.com").getAsString()`. If the store never recorded a code, because sendOtp was not reached or the address was keyed differently, `get` returns null and `getAsString()` throws a NullPointerException. That reads like a bug in the test, not in the app. The same thing happens with `getSavedUser()` after the right code is entered, after the guest button is pressed, and after an event is chosen. Each is dereferenced at once, so a null user becomes an NPE instead of a readable failure.

The text checks have a milder version of the problem. `assertTrue(screenText(login).contains("Continue as guest"))` fails with a bare AssertionError. To see what Login showed instead, someone has to rerun the test with extra printing. The fix is to put the screen text itself into the message. Then a renamed button or a different screen shows up in the report straight away. The same applies to "Example Expo", "Example Summit" and the event info title on the tab screen.

I want to keep every check exactly as strict as it is now. I am not replacing `contains` with something looser or dropping any assertion. I only use the message-taking overloads of the same JUnit methods, which are already imported. The one structural addition is an explicit `assertNotNull` with a message before each saved user is dereferenced. In the sign-up test, an `assertTrue(... has(...))` guard also goes in front of the code lookup. These guards add strictness rather than remove it, because each one turns a crash into a named expectation.

For the stored code, I use `has` on the same Gson object the test already reads, and I put the whole `otps` object into the message. Take a run where sendOtp stores nothing. Today the line throws a NullPointerException from `getAsString`. With the guard, the failure reads "no code was stored for new.visitor@example.com; otps holds {}". If the address were stored under a different key, the message would show that key. That is exactly the detail needed to tell a casing problem from a missing request.

After a wrong code, the test asserts that Login stays open and that no user is saved. I turn `assertEquals(null, ...)` into `assertNull` with a message. The condition is the same: the actual value must be null. The comment above it about the stored code being kept still holds and stays as it is. Once the right code is entered, the user is checked for null with a message that includes the code used. The id and email checks say what they mean: a new address gets the seed's next id "2001" and keeps the address it signed up with.

In the invalid-email test, the refusal check keeps comparing the error text to `error_for_email`. Its message now names the input that was refused. The "no code recorded" check puts the `otps` object into its message, so an accidental send shows which address got through. After the guest click, I read the saved user once into a local, assert it is not null, and then check the name "Guest". Finally, the `isFinishing` check says that guest login should close Login.

In the event-choice test, the dialog title, the saved event and edition ids, the tab count, the event info title and the visitor tab name each get a message saying what they belong to. I read the saved user once into a local, as in the guest case, and guard it before reading `getEvent_id` and `getEditionID`. This also avoids calling `getSavedUser()` twice. The two reads happened with nothing in between, so the values checked do not change.

The one-event test has a subtle spot. `getNextStartedActivity()` consumes the queued intent, so I cannot call it once for the message and again for the check. I store the result in a local `Intent` and assert it is null with a message that concatenates it. When a stray activity is queued behind Login, the report then prints that intent, its component included, rather than just "expected null".

The clear-top check compares `Intent.FLAG_ACTIVITY_CLEAR_TOP` with `tabs.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP`. Today a failure prints "expected:<67108864> but was:<0>", which is accurate but opaque. I add a message that names the flag and prints the full flag word in hex. Suppose the tabs were started with only FLAG_ACTIVITY_NEW_TASK. The report then reads "the tabs should be started with FLAG_ACTIVITY_CLEAR_TOP, flags were 0x10000000", followed by the same expected and actual values as before. The comparison itself is untouched. The tab count and the saved event id "501" get messages too, and the saved user gets the same null guard as elsewhere.

I considered changing `waitFor` so its timeout names the condition. That helper lives in the shared test base and probably serves other test classes. Changing it from here would reach beyond this file's purpose. Most `waitFor` calls here are followed at once by an assertion that now carries a message, so the remaining gap is small.

For the first-start test I add messages to all three checks. One says MainActivity should finish when nobody is signed in. One shows the Login screen text if "Continue as guest" is missing. One says the sign-up button should be visible. I call `screenText` twice, once for the message and once for the check, and do not store it in a typed local. It is only ever used through `contains`, so I keep to that use and do not guess at its return type. String concatenation works for any type it returns.

The built-in account test ends in `next(Login.class)`, and its only check is inside `waitFor`, so it has no bare assertion to improve. I leave it alone.

No behaviour under test changes. Every expected value, every compared quantity and every order of steps stays as it is. The tests pass and fail in exactly the same situations as before, except that the null cases now fail as assertions rather than as NullPointerExceptions. The only visible difference is in the failure reports, which now say what was expected and show the relevant screen text, store contents, intent or flags.

@@ -32,10 +32,12 @@
     public void firstStartShowsLogin() {
         MainActivity main = launch();
         // With nobody signed in, MainActivity finishes at once and Login is the next screen.
-        assertTrue(main.isFinishing());
+        assertTrue("MainActivity should finish at once when nobody is signed in", main.isFinishing());
         Login login = next(Login.class);
-        assertTrue(screenText(login).contains("Continue as guest"));
-        assertEquals(View.VISIBLE, login.findViewById(R.id.signup_btn_custom).getVisibility());
+        assertTrue("Login should offer \"Continue as guest\" but shows: " + screenText(login),
+                screenText(login).contains("Continue as guest"));
+        assertEquals("the sign-up button should be visible on first start",
+                View.VISIBLE, login.findViewById(R.id.signup_btn_custom).getVisibility());
     }
 
     @Test
@@ -47,6 +49,9 @@
         waitFor(() -> login.findViewById(R.id.event_code_base_login).getVisibility() == View.VISIBLE);
         // The code is read from the store's "otps" object, where sendOtp keeps it under the
         // lower-cased address.
+        assertTrue("no code was stored for new.visitor@example.com; otps holds "
+                + api.store.getAsJsonObject("otps"),
+                api.store.getAsJsonObject("otps").has("new.visitor@example.com"));
         String code = api.store.getAsJsonObject("otps").get("new.visitor@example.com").getAsString();
 
         EditText codeField = login.findViewById(R.id.event_code_custom);
@@ -54,18 +59,20 @@
         codeField.setText(code.equals("0000") ? "1111" : "0000");
         login.findViewById(R.id.enter_custom).performClick();
         waitFor(() -> "verification failed".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
+        assertFalse("a wrong code should keep Login open", login.isFinishing());
         // A wrong code saves no user, and the stored code is kept because only a match removes it,
         // so the right code still works below.
-        assertEquals(null, AppController.getInstance().getSavedUser());
+        assertNull("a wrong code should save no user", AppController.getInstance().getSavedUser());
 
         codeField.setText(code);
         login.findViewById(R.id.enter_custom).performClick();
         waitFor(login::isFinishing);
         User user = AppController.getInstance().getSavedUser();
+        assertNotNull("the right code " + code + " should save the signed-in user", user);
         // "2001" depends on the seed's "nextUserId", because this address creates a new user.
-        assertEquals("2001", user.getUserID());
-        assertEquals("new.visitor@example.com", user.getEmailID());
+        assertEquals("a new address should get the seed's next user id", "2001", user.getUserID());
+        assertEquals("the saved user should keep the address signed up with",
+                "new.visitor@example.com", user.getEmailID());
         next(MainActivity.class);
     }
 
@@ -76,13 +83,18 @@
         EditText email = login.findViewById(R.id.login_email_edit_custom);
         email.setText("not an email");
         login.findViewById(R.id.signup_btn_custom).performClick();
-        assertEquals(login.getString(R.string.error_for_email), String.valueOf(email.getError()));
+        assertEquals("\"not an email\" should be refused with the email error",
+                login.getString(R.string.error_for_email), String.valueOf(email.getError()));
         // A refused address never reaches the store, so no code is recorded.
-        assertTrue(api.store.getAsJsonObject("otps").entrySet().isEmpty());
+        assertTrue("a refused address should store no code, but otps holds "
+                + api.store.getAsJsonObject("otps"),
+                api.store.getAsJsonObject("otps").entrySet().isEmpty());
 
         login.findViewById(R.id.guest_login).performClick();
-        assertEquals("Guest", AppController.getInstance().getSavedUser().getUserName());
-        assertTrue(login.isFinishing());
+        User guest = AppController.getInstance().getSavedUser();
+        assertNotNull("guest login should save a user", guest);
+        assertEquals("guest login should save the user named Guest", "Guest", guest.getUserName());
+        assertTrue("guest login should close Login", login.isFinishing());
         next(MainActivity.class);
     }
 
@@ -93,24 +105,30 @@
         RecyclerView events = main.findViewById(R.id.recycler_view);
         // Two rows, one per seeded event; a later test removes one to get the one-event case.
         waitFor(() -> events.getAdapter() != null && events.getChildCount() == 2);
-        assertTrue(screenText(main).contains("Example Expo"));
-        assertTrue(screenText(main).contains("Example Summit"));
+        assertTrue("the event list should show Example Expo but shows: " + screenText(main),
+                screenText(main).contains("Example Expo"));
+        assertTrue("the event list should show Example Summit but shows: " + screenText(main),
+                screenText(main).contains("Example Summit"));
 
         events.getChildAt(1).findViewById(R.id.event_details).performClick();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog attend = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Do you want to attend Example Summit", shadowOf(attend).getTitle().toString());
+        assertEquals("tapping the second row should ask about Example Summit",
+                "Do you want to attend Example Summit", shadowOf(attend).getTitle().toString());
         attend.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Run the work the click queued on the main looper before the saved user is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("502", AppController.getInstance().getSavedUser().getEvent_id());
-        assertEquals("7002", AppController.getInstance().getSavedUser().getEditionID());
+        User chosen = AppController.getInstance().getSavedUser();
+        assertNotNull("attending an event should keep the signed-in user", chosen);
+        assertEquals("the saved event should be Example Summit's", "502", chosen.getEvent_id());
+        assertEquals("the saved edition should be Example Summit's", "7002", chosen.getEditionID());
 
         MainActivity tabs = next(MainActivity.class);
-        assertNotNull(tabs.bottomTab);
-        assertEquals(5, tabs.bottomTab.getTabCount());
-        assertTrue(screenText(tabs).contains(RuntimeEnvironment.getApplication().getString(R.string.event_info_title)));
-        assertEquals("Visitors", tabs.visitorTabName);
+        assertNotNull("the event's screen should have bottom tabs", tabs.bottomTab);
+        assertEquals("the event's screen should have five tabs", 5, tabs.bottomTab.getTabCount());
+        assertTrue("the tabs should show the event info title but show: " + screenText(tabs),
+                screenText(tabs).contains(RuntimeEnvironment.getApplication().getString(R.string.event_info_title)));
+        assertEquals("the visitor tab should be named Visitors", "Visitors", tabs.visitorTabName);
     }
 
     @Test
@@ -134,7 +152,8 @@
         waitFor(list::isFinishing);
         Login login = next(Login.class);
         // Login is the only screen started; no MainActivity is queued behind it.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent queued = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("Login should be the only screen started, but also queued " + queued, queued);
 
         ((EditText) login.findViewById(R.id.event_code_custom)).setText("0020");
         login.findViewById(R.id.enter_custom).performClick();
@@ -142,8 +161,13 @@
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         // the tabs take the list's place, so back from them leaves the app
         Intent tabs = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, tabs.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        assertEquals(5, next(MainActivity.class).bottomTab.getTabCount());
-        assertEquals("501", AppController.getInstance().getSavedUser().getEvent_id());
+        assertEquals("the tabs should be started with FLAG_ACTIVITY_CLEAR_TOP, flags were 0x"
+                + Integer.toHexString(tabs.getFlags()),
+                Intent.FLAG_ACTIVITY_CLEAR_TOP, tabs.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        assertEquals("the single event's screen should have five tabs",
+                5, next(MainActivity.class).bottomTab.getTabCount());
+        User opened = AppController.getInstance().getSavedUser();
+        assertNotNull("entering the access code should keep the signed-in user", opened);
+        assertEquals("the saved event should be the only seeded one", "501", opened.getEvent_id());
     }
 }
